The authentication dialog always opens with both the real name and ID card fields blank, so someone who has to go through it again must retype everything. Callers should be able to open it with either entry already filled in and still editable, while existing callers keep blank fields.

Both entries live in `input1State` and `input2State`, each created with `remember { mutableStateOf("") }`. The starting text is therefore fixed at empty, and because `remember` does not outlive the composition, every fresh appearance of the dialog starts blank. `onConfirm` takes two strings, so a caller that has been through one round may well hold the values already, but `AuthenticationWindow` gives it no way to pass them back in. An ID number is tedious to type twice, and a second attempt invites a typo.

The smallest fix is to let the caller supply the starting text for each state holder. Switching to `rememberSaveable` is the alternative the comment above the states hints at, but it answers a different need: it helps with activity recreation, not with a caller that composes the dialog anew with known values, and it would put an identity number into saved instance state. Hoisting both texts out entirely would force every caller to manage them. I put the two new parameters after `isLoginMode` with empty defaults, so positional and named calls both keep compiling and still get blank fields.

The starting text should be read once. If I keyed `remember` on it, a caller recomposing with a different value would wipe out what the user is typing. So it stays unkeyed, and the KDoc says so. The comment about typed text being lost also needs to mention what the fields go back to.

Take a caller that knows the name "Li Lei" and the number "1234". Today both states begin as "" whatever it knows; afterwards they begin as "Li Lei" and "1234". Passing only the name gives "Li Lei" and "", and passing neither gives "" and "" as now. A UI test should pin those three cases, and also check that text typed over a prefilled value survives a recomposition with a different starting value. The submit button probably derives its enabled state from these same holders, so a fully prefilled dialog should be submittable at once; that is worth asserting too.

@@ -50,12 +50,18 @@
 /**
  * With the default no-op onDismiss, back presses and the close icon do nothing visible, because
  * the dialog stays shown for as long as the caller composes it.
+ *
+ * [initialRealName] and [initialIdCard] are the texts the two fields start with, for example the
+ * entries of an earlier attempt. They are read only when the dialog enters composition, so passing
+ * other values later does not overwrite what the user has typed.
  */
 @Composable
 fun AuthenticationWindow(
     onDismiss: () -> Unit = {},
     onConfirm: (String, String) -> Unit,
-    isLoginMode: Boolean = false  // 是否为登录模式
+    isLoginMode: Boolean = false,  // 是否为登录模式
+    initialRealName: String = "",  // 姓名初始值
+    initialIdCard: String = ""  // 身份证号初始值
 ) {
     // Turning off usePlatformDefaultWidth lets the content span the full window width, so the
     // full-size Box below can push the panel to the bottom edge.
@@ -110,12 +116,14 @@
                     )
                 }
                 // The state is held with remember, not rememberSaveable, so typed text is lost
-                // when the dialog leaves composition or the activity is recreated.
+                // when the dialog leaves composition or the activity is recreated, and the fields
+                // then start from the initial values again. The initial values are deliberately
+                // not used as remember keys, since a change would reset the user's input.
                 SpaceHeight(8.dp)
                 // 第一个输入框
-                val input1State = remember { mutableStateOf("") }
+                val input1State = remember { mutableStateOf(initialRealName) }
                 // 第二个输入框
-                val input2State = remember { mutableStateOf("") }
+                val input2State = remember { mutableStateOf(initialIdCard) }
                 // Padding comes before height and background, so the rounded background is inset
                 // 22dp on each side instead of spanning the full width.
                 Row(
